The last known location is kept with no record of when it was saved. `getLocation` returns whatever coordinates were stored, however old, so callers cannot tell a fix from minutes ago from one saved weeks ago. There is also no way to read back the location city id once it is set, and no way to forget the saved location without clearing the whole store.

Callers should be able to find out when the location was saved and ask for it only if it is recent enough. They should also be able to read the location city id and clear just the location data. Existing saved values must keep reading back as before.

Today `setLocation` writes two entries, "lat" and "lng", each as the decimal string that `String.valueOf` produces for the double. `getLocation` reads both back with an empty-string default. It checks each with `StringUtil.isNotBlank`, parses both with `Double.parseDouble`, and returns a `LatLng`. It returns null if either value is missing, blank or does not parse. Nothing else about the location is stored, so a value written long ago looks exactly like one written a moment ago.

That is the core gap. A cached location is only useful while it is fresh enough for what the caller wants to do with it, and this class gives no way to judge that. Every caller would have to track the time somewhere else, and the time would sit apart from the coordinates it belongs to. The save time belongs in the same store, written by `setLocation` itself, so that the two cannot drift apart.

The store is used only through string, int and boolean accessors, so I keep the save time as a string too. In `setLocation` I write `String.valueOf(System.currentTimeMillis())` under a new "location_time" key, next to the coordinates, in the same decimal-string style the coordinates already use. A long-valued accessor on the store may exist, but relying on one this class has never called is a guess. A string round-trip with `Long.parseLong` needs nothing new. I also extend the existing comment in `setLocation` to mention the save time.

Reading it back gets its own public method, `getLocationTime`. It returns the milliseconds, or 0 when the entry is absent, blank or does not parse. It mirrors `getLocation`: `StringUtil.isNotBlank` first, then a parse inside a try that falls back to the default. The value 0 works as "unknown" because a real save time is never that small.

The freshness check is an overload, `getLocation(long maxAgeMillis)`. Adding an optional argument keeps `getLocation()` exactly as it is, so nothing that calls it today changes behaviour. The overload reads the save time and computes its age against the current clock. It returns null when the location is too old and otherwise delegates to `getLocation()`, which keeps the parsing and blank checks in one place.

A location with no usable save time needs a rule. This happens when a store already has "lat" and "lng" written before save times were kept, or when the time entry is unreadable. A caller who asks for a maximum age wants some assurance of freshness, and an unknown age gives none, so the overload returns null there. `getLocation()` still returns such a location, so nobody loses access to it.

A save time later than the current clock is a second edge. It can happen when the device clock is moved backwards. The age then comes out negative, and a naive `age > maxAgeMillis` test would call it fresh until the clock passes the save time plus the limit. I treat a negative age as too old as well, which keeps the overload from vouching for a value whose age it cannot judge. A negative `maxAgeMillis` is treated as "no limit" and simply calls `getLocation()`, so a caller passing a configured limit can turn the check off without a second code path. A limit of 0 is left as a real limit: only a location saved in the same millisecond passes.

For example, suppose `setLocation(30.5, 114.3)` runs at time T. The store then holds "30.5", "114.3" and the decimal string of T. A call to `getLocation(600000)` at T+120000 computes an age of 120000, which is not above 600000, so it returns a `LatLng` of 30.5, 114.3. The same call at T+900000 computes an age of 900000 and returns null. `getLocation()` returns the coordinates in both cases, just as it does now.

Now take a store that holds "30.5" and "114.3" but no "location_time" entry. `getLocation()` gives the same `LatLng` as it does today. `getLocationTime()` gives 0, and `getLocation(600000)` gives null, because the age is unknown.

Next, the location city id. `setLocationCityId` writes "location_city_id", but nothing in this class reads it, so the value can only be reached through the generic `getString` with a hand-typed key. I add `getLocationCityId`, which returns "" when absent, matching how the other string getters in this class fall back.

Forgetting the location is the last piece. Right now the only options are `delete` with each raw key, or `delAll`, which also wipes device ids, city, product type and the first-open flag. `clearLocation` removes the two coordinates, the save time and the location city id. The city id is derived from where the device was, so keeping it after dropping the coordinates would leave a location-specific value pointing at nothing. After the call, `getLocation` returns null, `getLocationTime` returns 0 and `getLocationCityId` returns "".

To keep these keys in one place, I add public constants `LOCATION_LAT`, `LOCATION_LNG`, `LOCATION_TIME` and `LOCATION_CITY_ID` next to the existing key constants. I use them in every location method. The values for the coordinates and the city id stay exactly "lat", "lng" and "location_city_id", so anything already in the store reads back unchanged. Code that uses those strings directly through `getString` or `delete` still hits the same entries. The only change to the stored layout is the new time entry. The class header comment lists what the class offers, so I extend it to say each saved location also records when it was saved.

Nothing else in the class changes. The device-id accessors, which callers such as the IMEI lookup in the mobile utilities use through `getInstance`, are untouched. `delAll` still clears everything, including the new time entry, because it clears the whole store.

A test should pin down several cases:
- a location saved just now passes a generous limit;
- it fails once the clock is past the limit;
- a store with coordinates but no time gives null from the overload and a `LatLng` from `getLocation()`;
- a save time in the future gives null;
- a negative limit behaves like `getLocation()`;
- a non-numeric time entry makes `getLocationTime` return 0;
- `clearLocation` leaves null, 0 and "" from the three getters while other keys, such as the city name, survive.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single SPUtil store named by SP_CONFIGS in an eagerly created singleton. It offers
  * fixed-key getters and setters for device ids, city, product type, the first-open flag and
- * location, plus generic key access. String getters fall back to "" and getInt to 0. Objects are
+ * location, plus generic key access. Each saved location also records when it was saved, so
+ * callers can refuse a stale one. String getters fall back to "" and getInt to 0. Objects are
  * saved by Java-serializing them and hex-encoding the bytes with bytesToHexString, and readObject
  * reverses this through StringToBytes, so both calls need the same key.
  */
@@ -32,6 +33,15 @@
     public static final String MAC_CONFIG = "mac_config";
     public static final String PRODUCTTYPE_CONFIG = "product_type";
     public static final String CITYID_CONFIG = "city_id_config";
+
+    /**
+     * Keys of the last known location. The coordinate and city id keys keep the names they have
+     * always been stored under, so locations already in the store still read back.
+     */
+    public static final String LOCATION_LAT = "lat";
+    public static final String LOCATION_LNG = "lng";
+    public static final String LOCATION_TIME = "location_time";
+    public static final String LOCATION_CITY_ID = "location_city_id";
 
 
     public static SpConfig getInstance() {
@@ -238,14 +248,16 @@
 
 
     public void setLocation(double lat, double lot) {
-        // Stored as decimal strings via String.valueOf, which getLocation parses back.
-        spUtil.putString("lat", String.valueOf(lat));
-        spUtil.putString("lng", String.valueOf(lot));
+        // Stored as decimal strings via String.valueOf, which getLocation parses back. The save
+        // time goes alongside in milliseconds, also as a decimal string.
+        spUtil.putString(LOCATION_LAT, String.valueOf(lat));
+        spUtil.putString(LOCATION_LNG, String.valueOf(lot));
+        spUtil.putString(LOCATION_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     public LatLng getLocation() {
-        String lat = spUtil.getString("lat", "");
-        String lng = spUtil.getString("lng", "");
+        String lat = spUtil.getString(LOCATION_LAT, "");
+        String lng = spUtil.getString(LOCATION_LNG, "");
         // Gives null if either coordinate is missing, fails StringUtil.isNotBlank, or does not
         // parse as a double.
         if (StringUtil.isNotBlank(lat) && StringUtil.isNotBlank(lng)) {
@@ -257,8 +269,63 @@
         return null;
     }
 
+    /**
+     * Like getLocation, but gives null when the saved location is older than maxAgeMillis. A
+     * location without a usable save time, such as one stored before save times were kept, or one
+     * whose save time lies in the future, counts as too old. A negative maxAgeMillis turns the age
+     * check off, so the result is the same as getLocation().
+     */
+    public LatLng getLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return getLocation();
+        }
+        long savedAt = getLocationTime();
+        if (savedAt <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getLocation();
+    }
+
+    /**
+     * Milliseconds since the epoch at which setLocation last ran, or 0 when no save time is stored
+     * or it does not parse.
+     */
+    public long getLocationTime() {
+        String time = spUtil.getString(LOCATION_TIME, "");
+        if (StringUtil.isNotBlank(time)) {
+            try {
+                return Long.parseLong(time.trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the saved location, its save time and the city id saved with setLocationCityId, so
+     * getLocation, getLocationTime and getLocationCityId fall back to null, 0 and "". Other keys
+     * in the store are left alone.
+     */
+    public void clearLocation() {
+        spUtil.remove(LOCATION_LAT);
+        spUtil.remove(LOCATION_LNG);
+        spUtil.remove(LOCATION_TIME);
+        spUtil.remove(LOCATION_CITY_ID);
+    }
+
     public void setLocationCityId(String cityId) {
-        spUtil.putString("location_city_id", cityId);
+        spUtil.putString(LOCATION_CITY_ID, cityId);
+    }
+
+    /**
+     * The city id saved with setLocationCityId, or "" when none is stored.
+     */
+    public String getLocationCityId() {
+        return spUtil.getString(LOCATION_CITY_ID, "");
     }
 
 }
